When the server answers a payment request with a non-success code, or with success but no payment data, myOrderPayType does nothing and its caller never finds out. Let callers optionally react to that outcome with the response at hand, while existing two-argument calls behave as before.

In myOrderPayType the response handler acts in only one case: data.code equals Constants.SUCCESS and data.data is non-null, so mView?.getPaySuccess receives the bean. The code check has no else branch, and data.data?.apply skips its block when the payload is null. Both other outcomes therefore end silently inside the presenter, and a screen that wants to re-enable a button or offer another payment method has nothing to hook into.

I add a third parameter, onNoPayBean, which takes the DataBean<PayBean> and defaults to an empty lambda. A new method on the activity would also work, but it would force a change in MyOrderPayActivity, whereas a defaulted parameter leaves Kotlin calls with two arguments compiling and behaving as they do now. I pass the whole response rather than a bare signal, because the caller may want to tell a rejected code from an empty success. To cover both silent cases with one else branch, I read data.data into a local payBean and test it together with the code.

Take settlementId "A1" and buySetType "5". If the answer has a code other than Constants.SUCCESS, nothing happens at present; with the change, onNoPayBean receives that response. If the code is Constants.SUCCESS and data.data is null, the present handler is equally silent, and the new one calls onNoPayBean as well. With a success code and a real bean, getPaySuccess gets the same bean as before and the lambda stays untouched.

An empty buySetType still only shows its toast, since no request starts and there is no response to hand over. Transport errors that never reach onSuceess are also outside this option; they are probably handled by the shared request code, and the KDoc limits the promise to an answer from the server. A test should pin down the three response cases, check that exactly one of getPaySuccess and onNoPayBean runs when a view is attached, and confirm that an empty type triggers neither.

@@ -18,7 +18,16 @@
 
 class MyOrderPayPresenter : BasePresenter<MyOrderPayActivity>() {
 
-    fun myOrderPayType(settlementId: String, buySetType: String) {
+    /**
+     * [onNoPayBean] is called with the server's answer when it carries no usable payment bean:
+     * either the code is not SUCCESS or the data is empty. It is not called for an empty
+     * [buySetType], because no request is made then.
+     */
+    fun myOrderPayType(
+        settlementId: String,
+        buySetType: String,
+        onNoPayBean: (DataBean<PayBean>) -> Unit = {}
+    ) {
         // An empty type shows a toast and returns before isRequest is set, so no request starts.
         if (buySetType.isEmpty()){
             ToastUtil.showToast("请选择支付方式")
@@ -37,10 +46,11 @@
             }
             requestData(ApiModel.getInstance().myOrderPayType(this), true, object : Callback<DataBean<PayBean>>() {
                 override fun onSuceess(data: DataBean<PayBean>) {
-                    if (data.code == Constants.SUCCESS) {
-                        data.data?.apply {
-                            mView?.getPaySuccess(this)
-                        }
+                    val payBean = data.data
+                    if (data.code == Constants.SUCCESS && payBean != null) {
+                        mView?.getPaySuccess(payBean)
+                    }else{
+                        onNoPayBean(data)
                     }
                 }
             })
